The drama history screen has an edit mode, but nothing here tracks which entries the user has ticked in it. Each screen must keep its own record, and that goes stale as soon as the list is reloaded. The view model should hold the selection: tick or untick one entry, select or clear all, and delete what is ticked. Ticks count only in edit mode, reset whenever the view model is asked to turn edit mode on or off, and after a reload cover only entries still listed. Deleting with nothing ticked does nothing. Existing callers keep working unchanged.

The view model carries an edit mode flag that it does not act on. The class comment says editMode starts false and is never written by any method here, and the property's own comment says a true value can only come from outside. So the class knows that editing exists, yet it has no idea what is being edited. A deletion screen needs exactly that second fact.

The cause shows most clearly in updateHistories. Apart from the guarded calls, whose results it does not use, it assigns the new list to histories and does nothing else, because there is nothing else to bring up to date. Any record of ticked entries has to live with the caller, and the caller has to remember to reconcile it each time the list is replaced. Forgetting that leaves ticks that point at entries no longer shown, which is a poor basis for a delete button.

Take a list of A, B and C, with the user ticking A and C. Under the present lines the view model holds only the list and a true flag. After A and C are deleted and a refresh yields B and D, histories becomes B and D, while the screen's private record still says A and C unless the screen cleans it. With the new lines the selection is the set of A and C, the delete call passes those two on, and the refresh to B and D leaves an empty selection without the screen doing anything.

I want the selection beside histories because the two share one rule: every ticked entry is a listed one. The only place in this class that replaces the list is the assignment in updateHistories, so trimming right after it keeps the rule at the moment it could break. Putting the tracking in an adapter would leave it detached from refreshes, and a flag on each bean would depend on what DramaBean allows and would vanish when a reload builds new beans.

The selection is a private MutableLiveData, exposed as a plain LiveData. That differs from histories, which is openly mutable, but here the difference earns its keep: if anyone could write the set, the rule about listed entries would be worth little. It starts as an empty set rather than null, so an observer gets a usable value at once and can show a count of zero.

In updateHistories the order matters. I assign histories first and the selection second, so an observer of the selection that asks isAllSelected compares against the new list. I also assign the selection on every refresh, even when the same entries remain. Suppose the list is A and B, both ticked, and a refresh brings A, B and D. The set is still A and B, but isAllSelected goes from true to false, and a "select all" control would not hear of it if I skipped an equal assignment.

Trimming picks the beans out of the new list rather than keeping the old ones, so a later delete passes current instances. Matching relies on the equality of DramaBean, which still has to be checked. If it compares by value, ticks survive a reload as long as the entry is unchanged. If it compares by identity, and the query builds new beans, a reload simply clears the ticks. Either way the error falls on the safe side: an entry may lose its tick, but no other entry gains one.

Switching the mode goes through one method, switchEditMode, which empties the selection and then writes editMode. Emptying first means that whoever observes the flag turning on sees a clean start. I clear on every call, not just when the flag changes, because editMode is still a public mutable LiveData and something may have turned it off directly with ticks left over. An early return on an equal value would let those leftovers through.

Screens that write editMode directly must go on working, and they do: ticking checks the flag's value, not who set it. What such a write does not do is clear the selection, and the comment on editMode should say so. I considered clearing by observing editMode from inside the view model, but that needs a permanent observer and its removal, which is a lot of machinery for a case one method call covers. To stop leftover ticks from doing harm, the delete method also requires edit mode to be on.

The list type allows null elements, so the selection has to cope with them. Ticking a null row is ignored, and "select all" skips nulls. For a list of A, null and B, select all gives the set of A and B, and isAllSelected then answers true, because the null row is not something a user can choose. For an empty list, or before the first refresh, isAllSelected answers false; otherwise a blank screen would show its "all" box ticked.

Deleting the selection reuses deleteDramas, which according to the class comment gives its beans to the repository and returns that Single as it is. With nothing ticked, or outside edit mode, I return null instead of making the call. The return type is nullable already, so callers presumably deal with null, and it avoids asking the repository what deleting zero beans should mean. Returning a Single of zero would be friendlier to chain, but it would claim a meaning for the number that this class leaves to the repository.

I do not touch the selection when the deletion succeeds. Doing it in a hook on the Single would mean writing a LiveData on whatever thread the repository emits on, and I would have to check that first. The existing contract is already that the list changes only on a later refresh, so letting the ticks follow the list on that same refresh is consistent. It also means a failed deletion leaves the ticks in place for another try. The price is that calling delete twice before refreshing passes the same beans twice, which the comment should make plain.

Compatibility is simple, since existing members keep their names and types. The screen's binding class accepts this view model through its setViewModel, so a layout can probably bind to the new members without further plumbing. The class comment needs correcting in two spots: editMode does get written now, and the statement that every member runs the guarded calls stops being true, because the new methods have no use for them.

A test should pin down the rules rather than the plumbing, with LiveData made to run synchronously. Ticking while edit mode is off leaves the set empty; ticking the same entry twice returns it to empty; ticking an entry that is not listed is ignored. A refresh from A, B, C to B, D with B and C ticked must leave only B, and the selection observer must fire after histories holds the new list. Finally, switching the mode must empty the set, and deleting with nothing ticked must give null without reaching the repository.

@@ -4,12 +4,16 @@
  * once a caller subscribes, each successful result goes through updateHistories into the histories
  * LiveData, which observers read. deleteDramas hands its beans to the repository and returns that
  * Single unchanged, so the list changes only on a later refresh. editMode is a separate Boolean
- * LiveData that starts false and is never written by any method here. Every member also runs calls
- * guarded by FeatureFlags.ENABLED, and none of their results are used by the surrounding logic.
+ * LiveData that starts false and is written here only by switchEditMode. While it is true, entries
+ * can be ticked one by one or all at once. The ticked ones are published through selectedDramas,
+ * are trimmed to the listed entries on every refresh, and can be deleted together through
+ * deleteSelectedDramas. Many members also run calls guarded by FeatureFlags.ENABLED, and none of
+ * their results are used by the surrounding logic.
  */
 package com.belvalio.browser.model.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.base.BaseViewModel
 import com.belvalio.browser.db.drama.DramaBean
@@ -32,7 +36,9 @@
     /**
      * Built once, when the view model is constructed. The run block executes its guarded calls
      * first, and the also block runs after the LiveData exists. The result is kept in the backing
-     * field, so a true value can only come from outside through setValue or postValue.
+     * field, so a true value comes either from switchEditMode or from outside through setValue or
+     * postValue. A direct write from outside changes the mode only and leaves the selection as it
+     * is, so switchEditMode is the better way in and out.
      */
     val editMode: MutableLiveData<Boolean> = run {
         // Each FeatureFlags.ENABLED block in this class is skipped entirely when the flag is
@@ -124,6 +130,26 @@
         }
 
     /**
+     * The entries ticked in edit mode. It is private so that every ticked entry has passed through
+     * the methods below, which accept only entries that histories currently lists. Entries are
+     * matched by the equality of DramaBean.
+     */
+    private val selection = MutableLiveData<Set<DramaBean>>(emptySet())
+
+    /**
+     * Read-only view of the selection for observers. It starts as an empty set, never as null, and
+     * emits after each change and after each successful refresh. A refresh emits even if the same
+     * entries stay ticked, because isAllSelected may answer differently for the new list.
+     */
+    val selectedDramas: LiveData<Set<DramaBean>> = selection
+
+    /**
+     * The entries that can be ticked: the current list without its null elements, or an empty list
+     * before the first successful refresh.
+     */
+    private fun listedDramas(): List<DramaBean> = histories.value.orEmpty().filterNotNull()
+
+    /**
      * Called only from the doOnSuccess hook in refreshDramaHistory, so it runs on whichever thread
      * the query's Single emits its success on.
      */
@@ -154,6 +180,10 @@
         // by the repository or the subscriber. Each call replaces the whole list: an empty result
         // clears what observers show, and a list of three beans shows exactly those three.
         histories.value = dramas
+        // Ticks on entries that are gone are dropped, and the remaining ones move to the beans of
+        // the new list. This comes second so that selection observers already see the new list.
+        val selected = selection.value.orEmpty()
+        selection.value = listedDramas().filter { it in selected }.toSet()
         if (FeatureFlags.ENABLED) {
             app.gold.SystemProbe8.resetCalendar()
             com.belvalio.browser.ui.widget.shape.SystemProbe.fetchFuseAndFormat()
@@ -171,7 +201,8 @@
     /**
      * Returns the repository query with a side effect attached and does not subscribe itself.
      * histories is not changed until the caller subscribes, and each later subscription that
-     * succeeds calls updateHistories again and overwrites the list. If the repository gives null,
+     * succeeds calls updateHistories again and overwrites the list. Ticked entries that the new
+     * list still contains stay ticked, and the others leave the selection. If the repository gives null,
      * null is passed straight back and histories keeps its previous value.
      */
     fun refreshDramaHistory(context: Context): Single<List<DramaBean?>>? {
@@ -297,4 +328,68 @@
         // disposing of it are the caller's job.
         return disposables
     }
+
+    /**
+     * Turns edit mode on or off and starts with nothing ticked in either case. The selection is
+     * emptied before editMode changes, so an observer of editMode never sees ticks left over from
+     * an earlier round. Must be called on the main thread, like the other methods below that
+     * change the selection.
+     */
+    fun switchEditMode(editing: Boolean) {
+        selection.value = emptySet()
+        editMode.value = editing
+    }
+
+    /**
+     * Ticks the entry, or unticks it if it is ticked already. Nothing happens outside edit mode,
+     * for a null row, or for an entry that histories does not list.
+     */
+    fun toggleSelection(drama: DramaBean?) {
+        if (drama == null || editMode.value != true || drama !in listedDramas()) {
+            return
+        }
+        val selected = selection.value.orEmpty()
+        selection.value = if (drama in selected) selected - drama else selected + drama
+    }
+
+    /**
+     * Ticks every listed entry, or unticks all of them if they are all ticked already. Nothing
+     * happens outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (editMode.value != true) {
+            return
+        }
+        selection.value = if (isAllSelected()) emptySet() else listedDramas().toSet()
+    }
+
+    /**
+     * Tells whether one row is ticked. A null row never is.
+     */
+    fun isSelected(drama: DramaBean?): Boolean =
+        drama != null && drama in selection.value.orEmpty()
+
+    /**
+     * Tells whether every listed entry is ticked. Null rows do not count, and an empty list gives
+     * false, so a "select all" control is not shown as ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        val listed = listedDramas()
+        return listed.isNotEmpty() && selection.value.orEmpty().containsAll(listed)
+    }
+
+    /**
+     * Deletes the ticked entries through deleteDramas and returns its Single. The result is null
+     * outside edit mode or when nothing is ticked, and the repository is not asked in that case.
+     * The selection is not changed here: a failed deletion can be tried again, and after a
+     * successful one refreshDramaHistory updates the list and the selection together. Until that
+     * refresh, a second call passes the same beans again.
+     */
+    fun deleteSelectedDramas(context: Context): Single<Int?>? {
+        val selected = selection.value.orEmpty()
+        if (editMode.value != true || selected.isEmpty()) {
+            return null
+        }
+        return deleteDramas(context, *selected.toTypedArray())
+    }
 }
